The contour tracer only ever follows the part of the foreground that holds the first foreground pixel in raster order. When a binary map has several 8-connected parts, there is no way to get the outline of any other part. Callers would have to blank out everything else and build a new map just to trace the object they care about.

It should be possible to name a pixel and get the contour of the part that contains it, in the same clockwise order and closed form as today. A point on background or outside the map should give an empty contour. The existing no-argument behaviour must stay exactly as it is.

Today `trace()` does two jobs in one body. First it scans the map in raster order for the first true entry and uses that index as `start`, or returns an empty contour when there is none. Then it runs the Moore-neighbour walk from `start`, with the backtrack set to west (`back = 4`). The class comment admits the consequence: with several 8-connected parts, only the part holding that start pixel is traced. Nothing in the class lets a caller reach any other part, although the walk itself only ever steps to foreground 8-neighbours. That means it would stay inside whatever part it starts in.

The walk is not tied to the global first pixel. It depends on one precondition, stated in the comment "Nothing lies left of or above the start pixel, so the search begins from the west." The west, north-west, north and north-east neighbours of the start must be background, so that turning clockwise from west finds the right first step. The first pixel in raster order of a single 8-connected part satisfies this too. Any foreground pixel in one of those four positions would be 8-adjacent to the start, so it would belong to the same part and come earlier in raster order, which is a contradiction. So I can choose any part, as long as I start on its own raster-first pixel.

I split the body. `trace()` keeps its scan and its empty-map exit, then hands `start` to a private `traceFrom(int start)`. That method begins at the existing `int sx = start % width;` line and keeps the rest of the walk unchanged, down to the copy into `xpoints`/`ypoints`. A new public `trace(int x, int y)` first checks `isForeground(x, y)`. If that fails (background, negative coordinates, beyond the map, or a 0-by-0 map) it clears the arrays, leaves `npoints` at 0 and returns, the same way the empty-map case already does. Otherwise it flood-fills the part from (x, y) with the same `DX`/`DY` tables and tracks the smallest index reached. That smallest index is the part's raster-first pixel, and it goes to `traceFrom`.

I could also start the walk directly at (x, y) and pick a backtrack direction that points at a background neighbour. That is messier. The clicked pixel may be interior with no background neighbour at all, and the stop condition compares against the first move out of the start, which assumes a proper boundary start. Starting from the raster-first pixel reuses the existing, already-tested path. It also means every pixel of a part gives the identical point sequence, which is what a caller would expect.

The flood fill marks pixels as seen when they are pushed, not when they are popped. Each index is therefore pushed at most once, and an int stack of `width * height` entries cannot overflow. I use an explicit stack rather than recursion so that large regions cannot exhaust the call stack. The fill costs one pass over the part plus a boolean array and an int stack the size of the map. That is comparable to the `4 * width * height + 2` buffers the walk already allocates.

Take a 5-by-3 map with a lone pixel at (0, 0) and a 2-by-2 block covering (3, 1) to (4, 2). Today `trace()` finds index 0 and returns a single point, (0, 0), and the block cannot be traced at all. After the change, `trace()` still returns exactly that. `trace(4, 2)` fills the block, reaching indices 8, 9, 13 and 14, so it starts at 8, which is (3, 1). The first clockwise probe from west passes (2, 0), (3, 0) and (4, 0), all background, and lands on (4, 1). The result should be the block's four pixels in clockwise order beginning at (3, 1). `trace(0, 0)` gives the lone point again, and `trace(2, 2)` gives 0 points.

Two comments need mending. The class comment must say that a part can now be chosen by one of its pixels, and the west-start comment must be phrased in terms of the start's neighbours, since other parts may well lie to the left or above. The no-argument path, its results and what existing callers receive do not change. The segmentation caller and the current tests keep using `trace()` and see the same points.

A test should build a map with two separate parts and check that `trace(x, y)` on any pixel of the second part gives the same points as tracing that part on its own. It should also check that an interior pixel and a boundary pixel of one part give the same contour, and that background or out-of-range coordinates give 0 points. Finally it should confirm that `trace()` on the two-part map still returns the first part only.

@@ -6,7 +6,7 @@
  * screen, y pointing down) until it leaves the start pixel the same way as the first time, so
  * the points form one closed contour without repeating the start. Pixels outside the map count
  * as background. When the foreground has several 8-connected parts, only the part holding the
- * start pixel is traced.
+ * start pixel is traced; trace(x, y) chooses the part by any pixel of it instead.
  */
 public class CTContourTracing {
 
@@ -44,6 +44,49 @@
 			ypoints = new int[0];
 			return;
 		}
+		traceFrom(start);
+	}
+
+	/**
+	 * Traces the contour of the 8-connected part of the foreground that holds pixel (x, y). The
+	 * trace starts on the first pixel of that part in raster order, so any pixel of a part gives
+	 * the same contour. A point outside the map or on background gives 0 points.
+	 */
+	public void trace(int x, int y) {
+
+		npoints = 0;
+		if (!isForeground(x, y)) {
+			xpoints = new int[0];
+			ypoints = new int[0];
+			return;
+		}
+
+		// Flood fill the part; pixels are marked when pushed, so each is pushed at most once.
+		boolean[] seen = new boolean[width * height];
+		int[] stack = new int[width * height];
+		int top = 0;
+		int start = x + width * y;
+		seen[start] = true;
+		stack[top++] = start;
+		while (top > 0) {
+			int i = stack[--top];
+			if (i < start)
+				start = i;
+			int px = i % width;
+			int py = i / width;
+			for (int d = 0; d < 8; d++) {
+				int qx = px + DX[d];
+				int qy = py + DY[d];
+				if (isForeground(qx, qy) && !seen[qx + width * qy]) {
+					seen[qx + width * qy] = true;
+					stack[top++] = qx + width * qy;
+				}
+			}
+		}
+		traceFrom(start);
+	}
+
+	private void traceFrom(int start) {
 
 		int sx = start % width;
 		int sy = start / width;
@@ -54,7 +97,8 @@
 		ys[0] = sy;
 		npoints = 1;
 
-		// Nothing lies left of or above the start pixel, so the search begins from the west.
+		// The start is the first pixel of its part in raster order, so its west, north-west, north
+		// and north-east neighbours are background and the search begins from the west.
 		int cx = sx, cy = sy;
 		int back = 4;
 		int firstX = -1, firstY = -1;
